The update check on the settings screen gives up on version strings it should understand. If the installed versionName has fewer dotted parts than the server's edition, for example 1.2 against 1.2.1, the check fails silently and no prompt appears. The same happens when any part carries a suffix, such as "3-beta". The comparison should treat missing parts as zero and read each part by its leading number, so these users still get the right forced or optional prompt. A server edition that is not a version at all should still produce no prompt.

Today handleResponse reads the edition from the reply and splits it on dots. It splits the installed versionName the same way and walks the parts of the server edition only. At each index it runs Integer.valueOf on both sides. The first part where the installed side is smaller sets MessageUtil.updateType to 2 for index 0 or 1, and to 1 otherwise. The first part where the installed side is larger stops the walk. Every exception lands in the single catch at the bottom, which only prints the stack trace. Nothing after the exception runs, so neither ForceUpdateRunnable nor OptionalUpdateRunnable is posted.

The comments in the file already admit two failure modes. An installed version with fewer parts than the server edition indexes past the end of currentVersionString. A part that is not a plain integer makes Integer.valueOf throw. In both cases the user sees nothing at all, and the cause is a format detail rather than a broken reply.

Two examples make the gap concrete. Say the installed version is 1.2 and the server says 1.2.1. The walk reaches index 2, currentVersionString[2] throws ArrayIndexOutOfBoundsException, and updateType stays at the 0 set just before the loop. No prompt appears, although an optional update is due. Or say the installed version is 1.2.3 and the server says 1.3.0-rc. Integer.valueOf("2") and Integer.valueOf("3") are compared at index 1 before anyone touches the suffix, so this pair happens to work. Against 1.2.4-rc, however, index 2 throws NumberFormatException, and again there is no prompt.

I want the comparison to run over the longer of the two part lists, with a missing part counting as 0. Each part should count by its leading digits, so "3-beta" is 3, "rc1" is 0 and an empty part between two dots is 0. With that rule, 1.2 against 1.2.1 becomes 1.2.0 against 1.2.1 and gives 1, the optional update. The pair 1.2.3 against 1.2.4-rc compares 3 with 4 and also gives 1. The cases that already work keep their results. For 1.2.3 against 2.0.0 or 1.3.0, the first differing part is at index 0 or 1, so the result is still 2. Against 1.2.5 it is still 1. Against 1.2.3 or 1.1.9 it is still 0. For 1.2.3 against 1.2, the padded server part 0 is smaller than 3 at index 2, so the walk stops with 0, which matches the old result where extra installed parts were ignored.

I put the comparison in a static helper, computeUpdateType, that takes both strings and returns the update type. It sits next to editionPart, which reads one part by index. Writing into MessageUtil.updateType from inside the loop, as the code does now, ties the rule to the response handler. With a pure function, a unit test can pin the rule without an Activity or a package manager. I also name the three update values and the count of leading parts that force an update, UPDATE_NONE, UPDATE_OPTIONAL, UPDATE_FORCED and FORCED_PART_COUNT. The magic 2 in "i<2?2:1" and in the final branch then says what it means. The values stay 0, 1 and 2, because MessageUtil.updateType is probably read elsewhere with those numbers.

I considered catching NumberFormatException per part and falling back to 0. Reading the leading digits is better for two reasons. A suffix like "-beta" then keeps its number instead of collapsing to 0, and no exception is used for ordinary control flow. The digit check uses the ASCII range '0' to '9' rather than Character.isDigit. Other script digits would then make the subtraction from '0' produce nonsense. A very long digit run saturates at Integer.MAX_VALUE instead of overflowing. Before, Integer.valueOf would throw on such a run.

One case has to keep failing quietly: a server edition that is not a version at all. Under the padding rule, an empty string or a word would read as all zeros and produce the "no newer version" prompt, which would be a false statement built from a bad reply. Today such an edition throws inside the loop after updateType has been set to 0, and no prompt is posted. I keep that outcome with a small isReadableEdition check: the trimmed edition must start with an ASCII digit. updateType is still set to 0 before that check, so MessageUtil ends in the same state as before, and the method returns without posting either runnable. MessageUtil.latestVersion is still assigned beforehand, exactly as now.

Whitespace around either version is trimmed only inside the comparison. The value stored in MessageUtil.latestVersion stays exactly what the server sent, and MessageUtil.currentVersion stays exactly the versionName. Other screens probably show those strings, and nothing in this task asks to change them.

The installed versionName is currently fetched twice through getPackageManager().getPackageInfo, once for the split and once for MessageUtil.currentVersion. I read it once into a local and use it for both. The value is the same, so callers see no difference. A missing versionName still throws a NullPointerException, now at the trim inside the helper, and still ends in the catch with no prompt.

The order of effects in handleResponse stays the same. latestVersion is stored first, then updateType. The link is read after the comparison. The runnable is chosen last by comparing updateType with the forced value. The comment above the link read stays true: updateType is already stored when a missing link ends the method. I rewrite the comment on the final branch because it names 2 literally, and I replace the long block of comments above the old loop. Those comments describe the out-of-bounds and non-numeric failures, which no longer happen, and they would be false once the loop moves into the helper.

Request 1003 stays ignored. The JSON keys "return_params", "model", "edition" and "link" are untouched, and so is the cast of edition to String. The reply format the server relies on does not move. onCreate, the listeners and the title are outside this task.

The two runnables receive the activity exactly as now. They probably read updateType, updateLink and both versions from MessageUtil. Those fields get the same kinds of values as today, and more often, because replies that used to fail now reach the prompt.

A test of computeUpdateType should pin these results. The pair ("1.2", "1.2.1") gives 1, ("1.2.3", "1.2.4-rc") gives 1 and ("1.2.3", "2.0.0") gives 2. The pair ("1.2.3", "1.3") gives 2, because index 1 is 2 against 3. The pairs ("1.2.3", "1.2"), ("1.2.0", "1.2") and ("1.10.0", "1.9.9") each give 0. A case with surrounding spaces, such as (" 1.2 ", "1.2.1\n"), should give 1. For editionPart, ("3-beta") gives 3, ("rc1") gives 0, an index past the end gives 0, and a twelve-digit run gives Integer.MAX_VALUE. isReadableEdition should accept "1.2" and reject "", "  " and "v1.2".

@@ -36,6 +36,12 @@
 	private String latestEdition;
 	private String updateLink;
 	String editionApiPath="api.user.edition";
+	/** Values stored in MessageUtil.updateType after an edition reply. */
+	private static final int UPDATE_NONE=0;
+	private static final int UPDATE_OPTIONAL=1;
+	private static final int UPDATE_FORCED=2;
+	/** Version parts before this index are major and minor parts; a newer one forces the update. */
+	private static final int FORCED_PART_COUNT=2;
 
 	@Override
 	public final void handleResponse(JSONObject response, int requestCode) {
@@ -53,38 +59,26 @@
 			 // catch.
 			 latestEdition=(String)model.get("edition");
 			 MessageUtil.latestVersion=latestEdition;
-			 // The regex matches a literal dot, so "1.10.2" gives ["1","10","2"]. Parts are later
-			 // compared as integers, so 10 counts as newer than 9.
-			 String[] latestString=latestEdition.split("[.]");
-			 String[] currentVersionString;
-			 currentVersionString=(this.getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName).split("[.]");
+			 // The installed versionName is read once for the comparison and for
+			 // MessageUtil.currentVersion; a missing versionName still ends in the catch.
+			 String installedVersion=this.getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName;
+			 MessageUtil.updateType=UPDATE_NONE;
+			 if (!isReadableEdition(latestEdition)) {
+				 // An edition that does not start with a number cannot be compared, so no prompt
+				 // is posted.
+				 return;
+			 }
 			 // 2: forced update (first or second version part is newer), 1: optional update (a later part is newer)
-			 MessageUtil.updateType=0;
-			 // The loop runs over the latest version's parts. An installed version with fewer
-			 // parts, or a non-numeric part, throws into the catch before any prompt. Extra
-			 // installed parts are ignored, so 1.2.3 against 1.2 stays 0.
-			 for (int i = 0; i < latestString.length; i++) {
-				// Parts are compared in order up to the first that differs. Current 1.2.3 against
-				// latest 2.0.0 or 1.3.0 gives 2, against 1.2.5 gives 1, and against 1.2.3 or 1.1.9
-				// stays 0.
-				if (Integer.valueOf(currentVersionString[i])<Integer.valueOf(latestString[i])) {
-					// Index 0 or 1 means a major or minor part is behind, which forces the update.
-					MessageUtil.updateType=i<2?2:1;
-					break;
-				}
-				if (Integer.valueOf(currentVersionString[i])>Integer.valueOf(latestString[i])) {
-					break;
-				}
-			}
+			 MessageUtil.updateType=computeUpdateType(installedVersion, latestEdition);
 			 // updateType is already set in MessageUtil at this point, so a missing link here
 			 // leaves it stored with no prompt shown.
 			 updateLink=(String)model.get("link");
 			 MessageUtil.updateLink=updateLink;
-			 MessageUtil.currentVersion=this.getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0).versionName;
+			 MessageUtil.currentVersion=installedVersion;
 			 
-			 // Any value other than 2 goes to the optional prompt, which with 0 says there is no
-			 // newer version.
-			 if (MessageUtil.updateType==2) {
+			 // Any value other than UPDATE_FORCED goes to the optional prompt, which with
+			 // UPDATE_NONE says there is no newer version.
+			 if (MessageUtil.updateType==UPDATE_FORCED) {
 					runOnUiThread(new ForceUpdateRunnable(this));
 				}else{
 					runOnUiThread(new OptionalUpdateRunnable(this));
@@ -95,6 +89,51 @@
 		}
 	}
 
+
+	/**
+	 * Compares two dotted editions part by part up to the first part that differs. Missing parts
+	 * count as 0, so 1.2 against 1.2.1 gives an optional update and 1.2.3 against 1.2 gives none.
+	 * Each part counts by its leading digits, so "3-beta" counts as 3 and "rc1" as 0.
+	 */
+	private static int computeUpdateType(String current, String latest) {
+		String[] currentParts=current.trim().split("[.]");
+		String[] latestParts=latest.trim().split("[.]");
+		int partCount=Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < partCount; i++) {
+			int currentPart=editionPart(currentParts, i);
+			int latestPart=editionPart(latestParts, i);
+			if (currentPart<latestPart) {
+				// A major or minor part behind forces the update; a later part only offers it.
+				return i<FORCED_PART_COUNT?UPDATE_FORCED:UPDATE_OPTIONAL;
+			}
+			if (currentPart>latestPart) {
+				return UPDATE_NONE;
+			}
+		}
+		return UPDATE_NONE;
+	}
+
+	/** Returns the leading number of the part at index, or 0 when the part is absent or has none. */
+	private static int editionPart(String[] parts, int index) {
+		if (index>=parts.length) {
+			return 0;
+		}
+		String part=parts[index].trim();
+		long value=0;
+		for (int i = 0; i < part.length() && part.charAt(i)>='0' && part.charAt(i)<='9'; i++) {
+			value=value*10+(part.charAt(i)-'0');
+			if (value>Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int)value;
+	}
+
+	/** True when the edition starts with a digit, so that it can be compared at all. */
+	private static boolean isReadableEdition(String edition) {
+		String trimmed=edition.trim();
+		return trimmed.length()>0&&trimmed.charAt(0)>='0'&&trimmed.charAt(0)<='9';
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
